The upload-result handling on the ticket-add screen repeats the same "dismiss the uploading dialog, or fail if no Loading result set it up" logic in all six outcome branches: connection error, bad request, session error, conflict, server error and success. Each copy carries its own early return and trailing throw, and the session branch borrows a shared string variable that the server branch later reuses for a status code. Make each outcome branch say only what it shows. The dialogs, messages, order of steps and failure behaviour must stay exactly as they are today.

Today onChanged has one branch per ApiResult kind. Loading creates a TicketUploadingDialog, stores it in the fragment's loadingDialog and shows it. Every other branch follows one pattern. It reads loadingDialog into a local DialogFragment. If that local is non-null, it dismisses it, then either builds a message and shows an error or an alert, or shows the success dialog, and returns. If it is null, it calls TicketMapper.throwUninitializedProperty("loadingDialog") and then executes throw null. That pattern appears six times with only the message part differing, so most of the method is the same dismiss-or-fail scaffolding copied over.

The copies also make the branches hard to read. The interesting part, which string goes to which helper, sits inside an if whose else-side lives further down as two lines of failure handling. A reader has to confirm six times that the failure path is identical. Anyone adding a new outcome has to copy it a seventh time and get the return and the throw right.

There is a second, smaller awkwardness. The local str starts out holding "getString(R.string.ux_error_session)", the null-check text for the session message. Only the SessionError branch uses that value. The ServerError branch then overwrites the same variable with an HTTP status code or an empty string. One variable serves two unrelated purposes, and a comment is needed to explain that. Since each use is in exactly one branch, the session text can be written inline where it is used, and the server branch can keep its own local for the code.

My plan is to pull the dismiss-or-fail step into one private static method on the observer that takes the TicketAddFragment. It reads loadingDialog. When the value is null it calls throwUninitializedProperty("loadingDialog") and then throw null, exactly as the branches do now. Otherwise it calls dismiss(). Each outcome branch then calls this method first and afterwards does its own message work. Static is enough because the method needs nothing from the observer beyond the fragment passed in, and onChanged already works through its local ticketAddFragment.

I considered a more table-driven shape instead: mapping each ApiResult class to a string resource and an error-or-alert choice. The branches are not uniform enough for that. ServerError prefixes a status code through stringPlus and skips the not-null check. Success builds an UploadSuccessDialog from the arguments. Conflict and ConnectionError use showError, while BadRequest and SessionError use showAlert. A table would need special cases for half its rows, which is not simpler than the if-chain. Pulling out only the truly shared step removes the duplication without hiding the per-outcome differences.

Order of operations matters here, so I am keeping it. In every branch today the dismiss happens before getString, before checkNotNullMessage and before the show call. The helper is called at the top of each branch, so that order holds. In the ServerError branch the exception inspection comes before the dismiss today. I keep that: the code string is computed first, then the helper is called, then showError. Computing the code cannot throw, since it is only an instanceof check and a code() call, so the ordering has no visible effect either way, but there is no reason to change it.

The early returns go away. Each return sits at the end of a branch in an if/else-if chain, and nothing follows that chain in onChanged, so falling off the end of a branch ends the method the same way. The throw null lines move into the helper. Because the helper always throws when loadingDialog is null, control never reaches the message code in that case, just as today.

The failure behaviour stays the same. If an outcome arrives before any Loading result, loadingDialog is null. throwUninitializedProperty is called with "loadingDialog". Whether it throws itself or returns and lets throw null raise a NullPointerException, the exception escapes onChanged as it does now, only from one frame deeper. Code that relies on the exception type sees no change. A stack trace gains one frame naming the helper, and I think that is acceptable and arguably clearer.

Now the str variable. After the change, the SessionError branch passes the literal "getString(R.string.ux_error_session)" to checkNotNullMessage, the same text str held at that point. The ServerError branch declares its own String holding String.valueOf of the HttpException's code, or "" for any other exception, and passes it to stringPlus ahead of the server-error string as before. The comment explaining str's double role becomes false, so I remove it. The comment above the ServerError branch about the status code and the empty string stays true and stays put. The comment on the uninitialized-property path moves onto the helper, reworded so it still describes what happens.

Here is one example. Suppose a Loading result arrives and then ConnectionError. Today Loading stores a new TicketUploadingDialog. ConnectionError reads it as non-null, dismisses it, fetches ux_error_connect, checks it against "getString(R.string.ux_error_connect)", calls showError and returns. After the change, Loading is untouched. ConnectionError calls the helper, which finds the same dialog and dismisses it. The branch then fetches the same string, runs the same check and calls the same showError. The result is one dismiss and one error dialog with the same text.

Here is a second example. Suppose Loading arrives and then ServerError wrapping an HttpException with code 500. Today str becomes "500", the dialog is dismissed, and showError receives stringPlus("500", the ux_error_server string). After the change, the local code string is "500", the helper dismisses the dialog, and showError receives the same stringPlus result. With an IOException instead, both versions pass "" as the prefix. With ServerError arriving and no prior Loading, both versions build the prefix and then fail on the uninitialized loadingDialog, with nothing shown.

Other parts of the program do not need to change. The fragment constructs two observers, one passed with mode 1 for the activity result and one with mode 0 observing the view model's event LiveData. Neither the constructor nor the interface methods change signature. onActivityResult is not affected. The helper is private, so nothing outside can come to depend on it. The DialogFragment import is still needed because the helper declares a DialogFragment local. No new imports are required.

A test should pin down the behaviour that the scaffolding used to guarantee six times. For each outcome kind after a Loading result, exactly one dismiss must happen on the stored dialog, and it must happen before the matching showError, showAlert or UploadSuccessDialog call, with the same message text as now. For each outcome kind without a prior Loading result, onChanged must throw and show nothing. For ServerError, the test should check that an HttpException yields its numeric code as the prefix and that any other exception yields an empty prefix. A second Loading before an outcome should lead to only the newest dialog being dismissed, which the replacing assignment in the Loading branch already ensures.

@@ -68,91 +68,59 @@
             ticketAddFragment.loadingDialog = uploadingDialog;
             uploadingDialog.show(ticketAddFragment.getChildFragmentManager(), "TAGGING");
         } else if (!(apiResult instanceof ApiResult.Success)) {
-            // str starts as the null-check text for the session message and is used there; the
-            // server branch overwrites it with the HTTP status code.
-            String str = "getString(R.string.ux_error_session)";
             // Connection errors and conflicts show error dialogs, while bad requests and session
             // errors show alerts, each with its own string.
             if (apiResult instanceof ApiResult.ConnectionError) {
-                DialogFragment dialog = ticketAddFragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    String message = ticketAddFragment.getString(R.string.ux_error_connect);
-                    TicketMapper.checkNotNullMessage(message, "getString(R.string.ux_error_connect)");
-                    AppDialogHelper.showError(ticketAddFragment, ticketAddFragment.requireActivity(), message);
-                    return;
-                }
-                // Reaching here means no Loading result has set the dialog;
-                // throwUninitializedProperty is called and throw null raises a
-                // NullPointerException either way.
-                TicketMapper.throwUninitializedProperty("loadingDialog");
-                throw null;
+                dismissLoadingDialog(ticketAddFragment);
+                String message = ticketAddFragment.getString(R.string.ux_error_connect);
+                TicketMapper.checkNotNullMessage(message, "getString(R.string.ux_error_connect)");
+                AppDialogHelper.showError(ticketAddFragment, ticketAddFragment.requireActivity(), message);
             } else if (apiResult instanceof ApiResult.BadRequest) {
-                DialogFragment dialog = ticketAddFragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    String message = ticketAddFragment.getString(R.string.ux_error_bad_request);
-                    TicketMapper.checkNotNullMessage(message, "getString(R.string.ux_error_bad_request)");
-                    AppDialogHelper.showAlert(ticketAddFragment, ticketAddFragment.requireActivity(), message);
-                    return;
-                }
-                TicketMapper.throwUninitializedProperty("loadingDialog");
-                throw null;
+                dismissLoadingDialog(ticketAddFragment);
+                String message = ticketAddFragment.getString(R.string.ux_error_bad_request);
+                TicketMapper.checkNotNullMessage(message, "getString(R.string.ux_error_bad_request)");
+                AppDialogHelper.showAlert(ticketAddFragment, ticketAddFragment.requireActivity(), message);
             } else if (apiResult instanceof ApiResult.SessionError) {
-                DialogFragment dialog = ticketAddFragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    String message = ticketAddFragment.getString(R.string.ux_error_session);
-                    TicketMapper.checkNotNullMessage(message, str);
-                    AppDialogHelper.showAlert(ticketAddFragment, ticketAddFragment.requireActivity(), message);
-                    return;
-                }
-                TicketMapper.throwUninitializedProperty("loadingDialog");
-                throw null;
+                dismissLoadingDialog(ticketAddFragment);
+                String message = ticketAddFragment.getString(R.string.ux_error_session);
+                TicketMapper.checkNotNullMessage(message, "getString(R.string.ux_error_session)");
+                AppDialogHelper.showAlert(ticketAddFragment, ticketAddFragment.requireActivity(), message);
             } else if (apiResult instanceof ApiResult.Conflict) {
-                DialogFragment dialog = ticketAddFragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    String message = ticketAddFragment.getString(R.string.ux_error_exists);
-                    TicketMapper.checkNotNullMessage(message, "getString(R.string.ux_error_exists)");
-                    AppDialogHelper.showError(ticketAddFragment, ticketAddFragment.requireActivity(), message);
-                    return;
-                }
-                TicketMapper.throwUninitializedProperty("loadingDialog");
-                throw null;
+                dismissLoadingDialog(ticketAddFragment);
+                String message = ticketAddFragment.getString(R.string.ux_error_exists);
+                TicketMapper.checkNotNullMessage(message, "getString(R.string.ux_error_exists)");
+                AppDialogHelper.showError(ticketAddFragment, ticketAddFragment.requireActivity(), message);
             } else if (apiResult instanceof ApiResult.ServerError) {
                 // For an HttpException the status code, such as 500, goes to stringPlus ahead of
                 // the server-error string; any other exception passes an empty string instead.
                 Exception exc = ((ApiResult.ServerError) apiResult).exception;
-                if (exc instanceof HttpException) {
-                    str = String.valueOf(((HttpException) exc).code());
-                } else {
-                    str = "";
-                }
-                DialogFragment dialog = ticketAddFragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    AppDialogHelper.showError(ticketAddFragment, ticketAddFragment.requireActivity(), TicketMapper.stringPlus(str, ticketAddFragment.getString(R.string.ux_error_server)));
-                    return;
-                }
-                TicketMapper.throwUninitializedProperty("loadingDialog");
-                throw null;
+                String code = exc instanceof HttpException ? String.valueOf(((HttpException) exc).code()) : "";
+                dismissLoadingDialog(ticketAddFragment);
+                AppDialogHelper.showError(ticketAddFragment, ticketAddFragment.requireActivity(), TicketMapper.stringPlus(code, ticketAddFragment.getString(R.string.ux_error_server)));
             }
         } else {
             // On success the dialog is dismissed, and an UploadSuccessDialog is shown with the
             // returned TicketJson and the account and master arguments the screen was opened with.
-            DialogFragment dialog = ticketAddFragment.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                String account = ticketAddFragment.getArgs().getAccount();
-                TicketMapper.checkNotNullMessage(account, "args.account");
-                String master = ticketAddFragment.getArgs().getMaster();
-                TicketMapper.checkNotNullMessage(master, "args.master");
-                new UploadSuccessDialog(ticketAddFragment, (TicketJson) ((ApiResult.Success) apiResult).data, account, master).show(ticketAddFragment.getChildFragmentManager(), "TAGGING");
-                return;
-            }
+            dismissLoadingDialog(ticketAddFragment);
+            String account = ticketAddFragment.getArgs().getAccount();
+            TicketMapper.checkNotNullMessage(account, "args.account");
+            String master = ticketAddFragment.getArgs().getMaster();
+            TicketMapper.checkNotNullMessage(master, "args.master");
+            new UploadSuccessDialog(ticketAddFragment, (TicketJson) ((ApiResult.Success) apiResult).data, account, master).show(ticketAddFragment.getChildFragmentManager(), "TAGGING");
+        }
+    }
+
+    /**
+     * Dismisses the uploading dialog that the latest Loading result stored in loadingDialog.
+     * Reaching here with no such dialog means no Loading result came first;
+     * throwUninitializedProperty is called and throw null raises a NullPointerException either way.
+     */
+    private static void dismissLoadingDialog(TicketAddFragment ticketAddFragment) {
+        DialogFragment dialog = ticketAddFragment.loadingDialog;
+        if (dialog == null) {
             TicketMapper.throwUninitializedProperty("loadingDialog");
             throw null;
         }
+        dialog.dismiss();
     }
 }
